Every call to loadZaldatia sends a live country-list request over HTTP, even when the saved list was refreshed moments ago, for example when the service restarts. It should skip that request while the saved list is less than 12 hours old, to save data and battery.

Today loadZaldatia sets the app context, starts the tracker, loads the countries and then always calls updateCountry. That method builds a VOPHttpCountryUpdateRequest and runs it. The service calls loadZaldatia, so every service start costs a network round trip. This happens even when the reply from the last start has just been written to "Countries.txt". The update listener reads that same file back right after saveData, so saveData probably writes there. That makes the file's modification time a good record of when the last accepted update arrived.

I put the freshness check in loadZaldatia and leave updateCountry alone. updateCountry is public, so any caller that wants a forced refresh still gets one. I could store a timestamp in preferences instead. But the file's own lastModified needs no new stored setting and cannot drift from the real data. The check uses getFileStreamPath, which points to the same private file that openFileInput reads, so it needs only a java.io.File import.

Edge cases come first. If no saved file exists, the bundled config is in use and the list must be fetched, so a missing file counts as stale. A modification time in the future, for example after the clock is set back, gives a negative age. I treat that as stale rather than trusting it for an unknown time. Invalid replies never reach saveData, so the file keeps its old time and the next start retries once the interval has passed. A test should check three things: a missing file triggers the request, a file one hour old does not, and a file older than 12 hours does.

Take a saved file modified 2 hours ago. Today loadZaldatia sends the request. With the check, the age is 7,200,000 ms, below COUNTRY_UPDATE_INTERVAL_MS of 43,200,000 ms, so no request is sent. With no saved file, exists() is false and the request goes out, exactly as it does now.

@@ -19,6 +19,7 @@
 import com.zaldatia.utils.VOPSystemServices;
 import com.zaldatia.utils.VopCountryInformation;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -68,8 +69,28 @@
 		
 		//load the countries from the saved list, or the built-in one if none is saved
 		loadCountries();
-		//update the country
-		updateCountry();
+		//update the country, unless the saved list is recent enough
+		if(!isSavedCountryListFresh())
+		{
+			updateCountry();
+		}
+	}
+	
+	/**
+	 * Age below which the saved country list is used without asking for a live update.
+	 */
+	private static final long COUNTRY_UPDATE_INTERVAL_MS = 12L * 60 * 60 * 1000;
+	
+	private boolean isSavedCountryListFresh()
+	{
+		File savedList = getFileStreamPath("Countries.txt");
+		if(savedList == null || !savedList.exists())
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedList.lastModified();
+		// A modification time in the future (clock changed) counts as stale.
+		return age >= 0 && age < COUNTRY_UPDATE_INTERVAL_MS;
 	}
 	
 	public void loadCountries()
